When the web filter is on, the status screen lists one row per category group that has blocking, and the rows always appear in the fixed category-tree order. A group with dozens of blocked attempts can sit below groups with none, so the user has to scan the whole list to see where the filter is actually stopping things. The list should put the groups with the most violations at the top, highest count first. Groups with equal counts should keep their usual relative order, and the set of rows and their text should not change.

Today onCreateView walks GROUPS in order and skips null groups, groups without statistics and groups whose blocked summary is empty. Every other group is turned into a BlockStatusRow and appended straight to blockStatusRows. That list goes unchanged into the WebFilterBlockAdapter, so the list view shows rows in exactly the order of CategoryTree.groups. Nothing looks at the violation count when deciding the order, even though the loop already has it in hand as the int c taken from statistics.count.intValue().

The order matters because the count is the most useful thing on each row. The screen answers the question "what is the filter blocking right now", and a fixed tree order answers it poorly. Say the groups come in the order A, B, C with 2, 15 and 0 violations. Today the list reads A, B, C, and the group responsible for almost all the blocking sits in the middle. With the new behaviour it reads B, A, C. That is what the user wants to see first.

The row itself only carries display strings. Its number field holds either "0 " plus the zero-violations string or the output of getQuantityString. Sorting the rows after the fact would mean parsing a localised string back into a number, which is fragile and depends on the plural resource's wording. The clean way is to keep the integer next to the row while the list is built. I plan a small private holder that pairs a BlockStatusRow with its violation count. The loop fills a list of those holders, and a helper sorts them and returns a plain ArrayList of BlockStatusRow for the adapter. The adapter, the row type and everything downstream keep receiving exactly what they receive now.

I also considered adding a numeric field to BlockStatusRow, but that class lives elsewhere and is probably shared with the adapter. Widening it just to support ordering on this one screen is more reach than the feature needs. Keeping the pairing private to this fragment keeps the change local. Another option would be to collect the statistics first and sort the groups before building rows. But the filtering conditions, non-null statistics and a non-empty summary, would then have to run twice or be restructured. Sorting the finished rows keeps the existing loop intact apart from its final append.

The ordering is descending by count, through Integer.compare(second, first). Integer.compare avoids subtraction, so extreme values cannot overflow and flip the comparison. For ties I rely on Collections.sort being a stable sort, which the JDK documents. Rows with equal counts therefore stay in the order they were collected, which is the order of GROUPS. If D and E both have 3 violations and D comes first in the tree, D still comes first. That keeps the list deterministic from one visit to the next and matches the familiar order whenever counts do not separate groups, including the case where every group shows zero.

I write the comparator as an anonymous Comparator rather than a lambda. The file already uses anonymous-style listener fields and no lambdas anywhere, so this keeps the style consistent and makes no assumption about the language level the Android build targets. The comparator is a static constant, because it holds no state and there is no reason to allocate one per view creation.

The helper copies the incoming list before sorting it, so it does not reorder its argument behind the caller's back. It returns an ArrayList<BlockStatusRow>, so the blockStatusRows variable passed to the WebFilterBlockAdapter constructor keeps the same type as today. The adapter sees the same number of rows with the same contents, only reordered. blockingAdapter.getCount() is therefore unchanged, and so is the fixed list height computed from it: 90dp per row, with three rows at density 2.0 still giving 540 px.

The imports need Collections and Comparator. List is already imported, and the helper's parameter type now puts it to use. The holder class goes at the bottom of the fragment so the main flow reads as before. The comparator sits with the other final fields at the top.

One comment needs updating. The header comment describes the list as one row per qualifying group but says nothing about order. I add a sentence saying rows run from the highest violation count down and that ties keep the CategoryTree.groups order. The comment inside the loop about which groups get a row stays true, because the filtering is untouched. The only change there is that a row is now recorded together with its count instead of appended directly.

A few edge cases. When the filter is off, none of this code runs, and the blocking section stays as the layout leaves it. When it is on but no group qualifies, the ranked list is empty, the helper returns an empty list, and the adapter gets an empty list just as today. Zero counts are handled like any other value: they sort below every positive count and keep their tree order among themselves. The zero-specific display string is built exactly as before. statistics.count is narrowed with intValue() as it already was, so the sort key is the same number the row displays.

A test should pin down three things. First, rows come out in descending count order: counts 2, 15, 0 in tree order produce the order 15, 2, 0. Second, equal counts keep tree order: two groups at 3 stay in their GROUPS sequence. Third, the row contents and the row count are identical to the current behaviour for the same input, so only the order differs. The helper is private and static and takes a plain list, so it can be exercised directly with hand-built holders. The full screen check still needs stubbed WebFilter statistics.

@@ -2,7 +2,9 @@
  * Builds the web-filter status screen: a switch showing whether the current connection routes DNS,
  * and, when it does, a list with one row per category group that has block statistics and blocked
  * categories. Each row holds the group name, a violation count, a reporting period and a summary
- * from buildBlockedSummary. When settings cannot be edited, the title shows a locked message and
+ * from buildBlockedSummary. Rows are ordered by violation count, highest first; groups with equal
+ * counts keep their order in CategoryTree.groups. When settings cannot be edited, the title shows
+ * a locked message and
  * the settings section is hidden; tapping the settings section opens web-filter settings.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 import alterel.webfilter.WebFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WebFilterStatusFragment extends BaseFragment {
@@ -29,6 +33,14 @@
 
   private final CompoundButton.OnCheckedChangeListener toggleListener = new WebFilterToggleListener();
   private final View.OnClickListener settingsClickListener = new WebFilterSettingsClickListener();
+
+  /** Orders ranked rows by violation count, highest first. */
+  private static final Comparator<RankedRow> BY_VIOLATIONS_DESCENDING = new Comparator<RankedRow>() {
+    @Override
+    public int compare(RankedRow first, RankedRow second) {
+      return Integer.compare(second.violations, first.violations);
+    }
+  };
 
   /**
    * Joins the names of categories whose isAllowed is false with commas after the blocking label;
@@ -58,6 +70,21 @@
     return "";
   }
 
+  /**
+   * Returns the rows ordered by violation count, highest first. The sort is stable, so groups with
+   * equal counts keep the order in which they were collected, which is the order of GROUPS. The
+   * given list is left as it is.
+   */
+  private static ArrayList<BlockStatusRow> sortByViolations(List<RankedRow> rankedRows) {
+    List<RankedRow> ordered = new ArrayList<>(rankedRows);
+    Collections.sort(ordered, BY_VIOLATIONS_DESCENDING);
+    ArrayList<BlockStatusRow> rows = new ArrayList<>(ordered.size());
+    for (RankedRow ranked : ordered) {
+      rows.add(ranked.row);
+    }
+    return rows;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View statusView;
@@ -99,7 +126,8 @@
       View blockingSection = statusView.findViewById(ViewIds2.wf_status_current_blocking_section);
       blockingSection.setVisibility(View.VISIBLE);
 
-      ArrayList<BlockStatusRow> blockStatusRows = new ArrayList<>();
+      // Rows are collected with their violation counts and ordered once the loop is done.
+      ArrayList<RankedRow> rankedRows = new ArrayList<>();
       for (CategoryGroup group : GROUPS) {
         // A group gets a row only if it is non-null, has statistics and yields a non-empty
         // summary.
@@ -138,11 +166,13 @@
               }
               blockRow.time = timeText;
               blockRow.subCategories = summary;
-              blockStatusRows.add(blockRow);
+              rankedRows.add(new RankedRow(blockRow, c));
             }
           }
         }
       }
+      // Highest violation count first; equal counts stay in GROUPS order.
+      ArrayList<BlockStatusRow> blockStatusRows = sortByViolations(rankedRows);
       WebFilterBlockAdapter blockingAdapter = new WebFilterBlockAdapter(blockStatusRows);
 
       ListView blockingListView = statusView.findViewById(ViewIds2.wf_status_blocking_list);
@@ -163,4 +193,15 @@
     settingsSection.setOnClickListener(settingsClickListener);
     return statusView;
   }
+
+  /** A block-status row together with the violation count it is ordered by. */
+  private static final class RankedRow {
+    final BlockStatusRow row;
+    final int violations;
+
+    RankedRow(BlockStatusRow row, int violations) {
+      this.row = row;
+      this.violations = violations;
+    }
+  }
 }
